The data table card row, column and grid hide layout failures. If the chosen screen type leaves no room on the current screen, the computed card width is zero or negative, and the cards disappear without any explanation. A screen type that a layout does not handle is silently laid out as SMALL.

Both cases should fail with an IllegalArgumentException that names the layout and the screen type and, for a width failure, the widths involved. Empty lists must still be accepted on any screen. The sample widths in the row's comments also disagree with its formulas and should be corrected.

All three layouts compute a card width from availableWidth and screenType, and none of them looks at the result. The formulas subtract margins, and for MEDIUM and LARGE they also divide by two or three, so on a narrow enough screen the result is zero or negative. In the grid that value goes straight into Modifier.width, which treats a negative width as zero. The row and the column probably apply firstColumnWidth to their cards in the same way. The outcome is a list whose cards have no visible width, with nothing that points at the screen type as the cause.

A LARGE row on a screen 90 dp wide shows this. The present formula gives ((90 - 32) - 16) / 3 - 16, which is -2 dp, and that value is accepted. With the check in place, the same input throws an IllegalArgumentException whose message starts with "DataTableCardRow has no room for LARGE cards: a screen width of 90.0.dp gives a card width of -2.0.dp." The reader gets the layout, the screen type and both numbers, which is enough to find the wrong argument.

The second silent case is the else branch in each when. The parameter is typed as Enum<ScreenType>, so the compiler demands a fallback even when SMALL, MEDIUM and LARGE are all handled. The present fallbacks repeat the SMALL values. Whether ScreenType has further entries still has to be checked. If it has one, or gains one later, the layouts treat it as a phone and nobody is told that the case is missing.

I considered changing the parameter to ScreenType and dropping the else branches, so that the compiler would report a missing case. That changes public signatures, and a caller holding a value typed as Enum<ScreenType> would no longer compile. It also only builds if the enum has exactly three entries. Keeping the type and throwing from else gives a clear failure without touching the signature.

For the width I also considered falling back to a narrower screen type instead of throwing. In the grid, the width, the column count and the padding all follow from screenType, so a fallback would have to switch all of them together. It would also replace one silent substitution with another, which is the habit I want to remove. Compose itself rejects impossible sizes in comparable places, for example a negative padding, so an exception fits what users of the library already meet.

The cost of throwing is that a running app fails where it used to draw an empty area. For the row, the limits are 64 dp for SMALL, 80 dp for MEDIUM and 96 dp for LARGE; at or below them the width is not positive. The column and the grid have lower limits, at most 80 dp for a LARGE grid. Phone and tablet windows are normally well above all of these, so in practice the check catches a wrong screen type or a wrong density rather than ordinary use.

I deliberately test only for a width above zero. A LARGE row on a 320 dp phone gives about 74.7 dp, which is cramped but visible, and it stays exactly as it is. Choosing a minimum readable width would be a design decision that changes working layouts, and nothing in the present formulas suggests a particular value.

An empty list needs care. It has no cards to lose, so today it is harmless on any screen, and a caller may well compose the layout before its data has arrived. The check therefore takes the number of cards and passes when it is zero. An unsupported screen type still throws for an empty list, because that argument is wrong regardless of the data, and failing early is better than failing once the first card arrives.

The check and its message belong in one private function, because the three layouts differ only in their name and their numbers. A second small function builds the exception for an unsupported screen type. It returns the exception instead of throwing it, so that every else branch visibly says throw. The layout names become constants, since the grid needs its name in five separate places.

The advice at the end of the width message depends on the screen type. For MEDIUM and LARGE it suggests a smaller screen type or a wider screen. For SMALL there is no smaller type to move to, so it only suggests a wider screen. I do not promise that the next smaller type fits: on a 70 dp screen a MEDIUM row still gives -5 dp, and only SMALL has a positive width there, 6 dp.

In the grid the width is computed before the column count and the two paddings, so its else branch is the one that fires for an unsupported type. I still change the other three. Leaving them on the SMALL values would keep a misleading fallback that a later reordering could bring back to life, and the comment above maxColumns, which describes a fallback to a single column, would contradict the behaviour.

The row's comment has to change anyway, because it explains why else repeats SMALL. Its sample numbers are also wrong. For 411 dp the SMALL formula subtracts two margins of 16 and another 32, which gives 347 dp and not 363. For 800 dp, MEDIUM gives 360 dp and not 368, and LARGE gives about 235 dp and not 240. Since the new message reports computed widths, someone comparing it with these comments should find numbers that agree. The formulas themselves do not change.

The exception is part of what callers can observe, so the KDoc of the three custom-style functions should state both conditions. Dp has to be imported for the parameters of the width check. Supported screen types with a positive card width keep the same width, column count and padding as before.

Tests can drive this through composition without an unusual device, because availableWidth is the pixel width divided by LocalDensity. On a display 1080 pixels wide, providing a density of 12 gives 90 dp. A LARGE row with one card should then fail with a message containing the layout name, LARGE and -2.0.dp, while an empty list under the same density should compose. A further case should sit on the boundary: a LARGE row at 96 dp gives exactly 0 dp and must fail, and a slightly wider screen must pass. The column and the grid each need one failing case, to pin down that their own names appear in the message.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -73,6 +74,9 @@
  *
  * @param [cardList] The List of Data Table Card data combined with style properties.
  * @param [screenType] The type of screen that determines card widths.
+ *
+ * @throws IllegalArgumentException If [screenType] is not SMALL, MEDIUM or LARGE, or if it leaves
+ * the cards of a non-empty [cardList] without any width on the current screen.
  */
 @Composable
 fun DataTableCardCustomStyleRow(
@@ -86,15 +90,25 @@
     val availableWidth = screenWidth / LocalDensity.current.density
     val firstColumnWidth =
         when (screenType) {
-            // For a 411 dp screen, the result is 411 - 32 - 16 = 363 dp. The else branch repeats
-            // SMALL because screenType is typed as Enum<ScreenType> and the when needs a fallback.
+            // For a 411 dp screen, the result is 411 - 32 - 32 = 347 dp.
             ScreenType.SMALL -> availableWidth - (2 * marginWidth) - partialCardWidth
-            // Two-up and three-up widths. For an 800 dp screen, MEDIUM gives (800 - 16 - 16) / 2 -
-            // 16 = 368 dp, and LARGE gives (800 - 16 - 16) / 3 - 16 ≈ 240 dp.
+            // Two-up and three-up widths. For an 800 dp screen, MEDIUM gives (800 - 32 - 16) / 2 -
+            // 16 = 360 dp, and LARGE gives (800 - 32 - 16) / 3 - 16 ≈ 235 dp.
             ScreenType.MEDIUM -> ((availableWidth - partialCardWidth) - marginWidth) / 2 - marginWidth
             ScreenType.LARGE -> ((availableWidth - partialCardWidth) - marginWidth) / 3 - marginWidth
-            else -> availableWidth - (2 * marginWidth) - partialCardWidth
+            // screenType is typed as Enum<ScreenType>, so the when needs an else. It reports the
+            // value instead of guessing a width for it.
+            else -> throw unsupportedScreenType(ROW_LAYOUT_NAME, screenType)
         }
+    // On a very narrow screen the margins can use up the whole width. For example, LARGE on a
+    // 90 dp screen gives (90 - 32 - 16) / 3 - 16 = -2 dp.
+    requireCardWidth(
+        layoutName = ROW_LAYOUT_NAME,
+        screenType = screenType,
+        availableWidth = availableWidth,
+        cardWidth = firstColumnWidth,
+        cardCount = cardList.size,
+    )
 
     // The padding and spacing here are the same marginWidth values that the width formulas
     // subtract.
@@ -136,6 +150,9 @@
  *
  * @param [cardList] The List of Data Table Card data combined with style properties.
  * @param [screenType] The type of screen that determines card widths.
+ *
+ * @throws IllegalArgumentException If [screenType] is not SMALL, MEDIUM or LARGE, or if it leaves
+ * the cards of a non-empty [cardList] without any width on the current screen.
  */
 @Composable
 fun DataTableCardCustomStyleColumn(
@@ -153,8 +170,17 @@
                 ScreenType.SMALL -> availableWidth - (2 * marginWidth)
                 ScreenType.MEDIUM -> (availableWidth - 3 * marginWidth) / 2
                 ScreenType.LARGE -> (availableWidth - 4 * marginWidth) / 3
-                else -> availableWidth - (2 * marginWidth)
-            }
+                else -> throw unsupportedScreenType(COLUMN_LAYOUT_NAME, screenType)
+            }
+    // The margins alone take 32 dp for SMALL, 48 dp for MEDIUM and 64 dp for LARGE. A screen that
+    // is not wider than that has no room for a card.
+    requireCardWidth(
+            layoutName = COLUMN_LAYOUT_NAME,
+            screenType = screenType,
+            availableWidth = availableWidth,
+            cardWidth = firstColumnWidth,
+            cardCount = cardList.size,
+    )
 
     // Vertical spacing and padding use the same marginWidth as the width math.
     LazyColumn(
@@ -191,6 +217,9 @@
  *
  * @param [cardList] The List of Data Table Card data combined with style properties.
  * @param [screenType] The type of screen that determines maximum card column counts.
+ *
+ * @throws IllegalArgumentException If [screenType] is not SMALL, MEDIUM or LARGE, or if it leaves
+ * the cards of a non-empty [cardList] without any width on the current screen.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -210,19 +239,28 @@
                 // ≈ 373 dp for 1200 dp.
                 ScreenType.MEDIUM -> (availableWidth - (2 * marginWidthTablet) - marginWidth) / 2
                 ScreenType.LARGE -> (availableWidth - (2 * marginWidth) - (2 * marginWidthTablet)) / 3
-                else -> availableWidth - (2 * marginWidth)
-            }
+                else -> throw unsupportedScreenType(GRID_LAYOUT_NAME, screenType)
+            }
+    // The margins and gaps alone take 32 dp for SMALL, 64 dp for MEDIUM and 80 dp for LARGE. A
+    // screen that is not wider than that has no room for a card.
+    requireCardWidth(
+            layoutName = GRID_LAYOUT_NAME,
+            screenType = screenType,
+            availableWidth = availableWidth,
+            cardWidth = maxColumnWidth,
+            cardCount = cardList.size,
+    )
     // This one width modifier is shared by every card in both grid branches.
     val columnWidth = Modifier.width(maxColumnWidth)
 
-    // The column count of the fixed grid. Any unlisted screen type falls back to a single column,
-    // like SMALL.
+    // The column count of the fixed grid. An unsupported screen type has already been rejected by
+    // the width calculation above, and the remaining else branches reject it in the same way.
     val maxColumns =
             when (screenType) {
                 ScreenType.SMALL -> 1
                 ScreenType.MEDIUM -> 2
                 ScreenType.LARGE -> 3
-                else -> 1
+                else -> throw unsupportedScreenType(GRID_LAYOUT_NAME, screenType)
             }
 
     val cardGridRowCount = cardList.size / maxColumns
@@ -247,7 +285,7 @@
                 ScreenType.SMALL -> contentPaddingDefault
                 ScreenType.MEDIUM -> contentPaddingTablet
                 ScreenType.LARGE -> contentPaddingTablet
-                else -> contentPaddingDefault
+                else -> throw unsupportedScreenType(GRID_LAYOUT_NAME, screenType)
             }
     // Padding for the staggered branch. LARGE keeps the 16 dp end inset like MEDIUM, but uses a
     // full 16 dp bottom instead of 8.
@@ -256,7 +294,7 @@
                 ScreenType.SMALL -> contentPaddingDefault
                 ScreenType.MEDIUM -> contentPaddingTabletAsym
                 ScreenType.LARGE -> PaddingValues(marginWidthTablet, marginWidth, marginWidthTablet - 8.dp, marginWidth)
-                else -> contentPaddingDefault
+                else -> throw unsupportedScreenType(GRID_LAYOUT_NAME, screenType)
             }
 
     // Only the first card decides the layout for the whole list. An empty list makes firstOrNull
@@ -324,6 +362,60 @@
     return cardListStyled
 }
 
+/** Layout names used in error messages. They match the prefixes of the cards' test tags. */
+private const val ROW_LAYOUT_NAME = "DataTableCardRow"
+private const val COLUMN_LAYOUT_NAME = "DataTableCardColumn"
+private const val GRID_LAYOUT_NAME = "DataTableCardGrid"
+
+/**
+ * Creates the exception for a screen type that a layout has no sizes for.
+ *
+ * @param layoutName The name of the layout that received the screen type.
+ * @param screenType The screen type that is not supported.
+ *
+ * @return The exception, to be thrown by the caller.
+ */
+private fun unsupportedScreenType(
+    layoutName: String,
+    screenType: Enum<ScreenType>,
+): IllegalArgumentException =
+    IllegalArgumentException(
+        "$layoutName does not support the screen type ${screenType.name}. " +
+            "Use SMALL, MEDIUM or LARGE."
+    )
+
+/**
+ * Checks that the margins of a layout leave some width for its cards. A width of zero or less
+ * would make the cards invisible.
+ *
+ * @param layoutName The name of the layout that computed the width.
+ * @param screenType The screen type that the width was computed for.
+ * @param availableWidth The screen width in dp.
+ * @param cardWidth The computed width of one card.
+ * @param cardCount The number of cards to show. Without cards, any width is accepted.
+ *
+ * @throws IllegalArgumentException If there are cards to show and [cardWidth] is not positive.
+ */
+private fun requireCardWidth(
+    layoutName: String,
+    screenType: Enum<ScreenType>,
+    availableWidth: Dp,
+    cardWidth: Dp,
+    cardCount: Int,
+) {
+    require(cardCount == 0 || cardWidth > 0.dp) {
+        // SMALL already places a single card per line, so there is no smaller type to suggest.
+        val advice =
+            if (screenType == ScreenType.SMALL) {
+                "Use a wider screen."
+            } else {
+                "Use a smaller screen type or a wider screen."
+            }
+        "$layoutName has no room for ${screenType.name} cards: a screen width of " +
+            "$availableWidth gives a card width of $cardWidth. $advice"
+    }
+}
+
 /** Cards of the previews. */
 private val listOfCards: List<DataTableCardData>
     /**
